The TCP packet header class fails silently in several ways, which makes protocol problems hard to track down. When a received packet is shorter than its format, or a length field is negative, parsing just stops and later fields read as 0 or null. When more bytes arrive than the format covers, they are dropped without a word. On the sending side, values too wide for their field are cut down, and length fields that disagree with their byte field are written as they are. A value of the wrong kind is stored and later written as 0 or as an empty field.

Each of these cases should leave a trace in the log, and the log should also be able to show the fields of a packet as it is built or parsed. Nothing written to or read from the wire may change, and nothing sensitive, such as the password digest, may reach the log.

The class keeps one map of values keyed by prefixed field names. It writes them out in format order as big-endian unsigned integers, or as raw bytes for width-0 fields, and parses received bytes back into the same map. Every awkward case is handled by quietly doing something reasonable. The class has no logger, so none of it is ever visible.

On the parsing side there are three silent exits. When a fixed-width field would run past the end of the packet, the code checks `pos + width > bytes.length` and returns. When a byte field's length is negative or overruns the packet, it checks `length < 0 || pos + length > bytes.length` and returns. When the loop finishes with `pos` still short of `bytes.length`, the rest of the packet is ignored. After any of these, a caller that reads `error_code` or `data` just gets 0 or null. It cannot tell a real zero from a truncated packet.

On the building side, the value of a fixed field is written by shifting `value >>> shift` for the low `width` bytes, so anything above the width is dropped. A byte field is written at whatever length it has, while its length field holds whatever the caller packed, or 0 if nothing was packed. Callers pack the length and the bytes separately, so these can drift apart. `packField(String, int)` only checks that the name exists. Its comment admits that an int stored under a byte field's name becomes an empty field. The byte-array overload has the mirror problem: `getIntField` reads a byte array as 0.

I want each of these to log, and I want the behaviour to stay exactly as it is. No exceptions are added, no return is moved, and the bytes written and parsed stay the same. I use `java.util.logging`, because it is in the standard library and the file imports no other logging library. The class gets one static `Logger` named after the class.

Choosing the level takes some care. Some receivers probably parse packets of several types with one format. The data sender, for example, parses a response and only then checks `packet_type` against its data type. In that case a short packet or leftover bytes are expected and not an error. So the three parsing exits log at FINE. The building-side problems are always caller mistakes: a value that does not fit, a kind mismatch, a length field that disagrees with its bytes. Those log at WARNING.

I check fit in `packField` rather than in `getBytes`, because that is where the caller's value arrives and the warning can name it. For widths under 4 the test is `(value >>> (width * 8)) != 0`. A 4-byte field takes any int, because negative ints are simply written as their unsigned bit pattern, so I skip the check there. Take the heartbeat format with `docid_length` (width 2) set to 70000. Today that silently writes 0x11 0x70. With the change it still writes 0x11 0x70, but a warning says only the low bytes are written. A value of 31399 in a 2-byte field gives `31399 >>> 16 == 0`, so no warning, and the bytes stay 0x7A 0xA7. A value of -1 in a 2-byte field gives 0xFFFF, which is non-zero, so it warns.

The mismatch check between a length field and its byte field belongs in `getBytes`. Only there are both values final. I read the preceding field with `getIntField(mFormat.names.get(i - 1))`. This relies on the same invariant `setBytes` already uses: only `addBytes` creates width-0 entries, and always directly after their length field. A null byte field counts as 0 bytes, matching what is written. For the heartbeat format with a 5-byte docid and `docid_length` never packed, the packet is still the 21 bytes described in the `getLength` comment, with a length of 0 on the wire. Now a warning reports that the length field holds 0 but docid has 5 bytes.

For the field dump I add a private `describe` helper that lists fields in format order without the common prefix. A fixed field shows its value or "unset". A byte field shows only its length, as "[5 bytes]", and never its contents. The login format carries `password_md5_digest` and `deviceToken`, and those must not reach a log even at FINE. Building the string costs a loop over every field, so both summary lines are guarded with `LOG.isLoggable(Level.FINE)`. The logger's `Supplier` overloads would also avoid the cost, but on the platform this code probably targets they need a newer runtime than an explicit guard does, and the guard is plain.

To log the built packet, `getBytes` keeps `out.toByteArray()` in a local, logs it, and returns the same array. The byte-field exit in `setBytes` is split into two tests, one for a negative length and one for an overrun. Each has its own message, because they point at different faults: a 4-byte length with its top bit set, versus a packet that is too short. The split keeps the same outcome, since both still return before anything is stored. Consider a heartbeat packet of 16 bytes whose `docid_length` reads 5. Parsing reaches `pos` 16, needs 5 more bytes, and stops as it does today. The FINE message now says the 16-byte packet has 0 bytes left at 16, short of the 5 bytes of docid.

The successful path now ends with two FINE lines: one reports any trailing bytes left over, and one gives the parsed summary. Early returns skip the summary, which is fine because their own message already says where parsing stopped. I also update the comment above the fixed-width exit and the comment on `packField`, since both would otherwise be wrong about what happens.

The `packField` overloads now keep the index from `indexOf` so they can look up the width. The exception for an unknown name is unchanged, and the value is still stored whatever its kind. The constructor, `makeFormat`, `getLength` and the getters stay the same. All existing callers compile and behave as before. The only new output is log records, and under a default configuration only the WARNING ones appear.

A test should pin down that `getBytes` and `setBytes` give the same arrays and map contents as before, for a value too wide for its field, for mismatched lengths, for truncated packets and for trailing bytes. With a handler attached to the class logger, it should check that each case emits exactly one record at the expected level. It should also check that no record for a login packet contains the digest bytes.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TCP 数据包：按格式的字段顺序打包/解析，整数为大端无符号数，
@@ -22,6 +24,8 @@
      * getters.
      */
     private static final String FIELD = "emergency.header.field.";
+
+    private static final Logger LOG = Logger.getLogger(EmergencyMessageHeader.class.getName());
 
     private final EmergencyMessageHeaderFormat mFormat;
     /**
@@ -102,14 +106,27 @@
     }
 
     public void packField(String name, int value) {
-        // indexOf rejects names that are not in the format, but the value is not checked against
-        // the field's kind; an int stored under a byte field's name is written as an empty field.
-        indexOf(name);
+        // indexOf rejects names that are not in the format; a value of the wrong kind or too wide
+        // for its field is still stored, but logged as a warning. An int stored under a byte
+        // field's name is written as an empty field.
+        int i = indexOf(name);
+        int width = mFormat.widths.get(i);
+        if (width == 0) {
+            LOG.warning("int " + value + " packed into byte field " + name
+                    + "; it is written as an empty field");
+        } else if (width < 4 && (value >>> (width * 8)) != 0) {
+            LOG.warning("value " + value + " does not fit the " + width + "-byte field " + name
+                    + "; only its low bytes are written");
+        }
         mValues.put(name, value);
     }
 
     public void packField(String name, byte[] value) {
-        indexOf(name);
+        int i = indexOf(name);
+        if (mFormat.widths.get(i) > 0) {
+            LOG.warning("byte array packed into fixed-width field " + name
+                    + "; it is written as 0");
+        }
         mValues.put(name, value);
     }
 
@@ -161,6 +178,13 @@
                 }
             } else {
                 byte[] bytes = getByteArrayField(name);
+                String lengthName = mFormat.names.get(i - 1);
+                int declared = getIntField(lengthName);
+                int actual = bytes == null ? 0 : bytes.length;
+                if (declared != actual) {
+                    LOG.warning("length field " + lengthName + " holds " + declared + " but "
+                            + name + " has " + actual + " bytes");
+                }
                 // An unset byte field writes nothing, while its length field is still written, as
                 // 0 unless it was set.
                 if (bytes != null) {
@@ -168,7 +192,11 @@
                 }
             }
         }
-        return out.toByteArray();
+        byte[] packet = out.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("built packet of " + packet.length + " bytes: " + describe());
+        }
+        return packet;
     }
 
     /**
@@ -181,8 +209,11 @@
             int width = mFormat.widths.get(i);
             if (width > 0) {
                 // A field that would run past the end of the packet stops parsing, leaving it and
-                // every later field unset; the getters then read them as 0 or null.
+                // every later field unset; the getters then read them as 0 or null. The stop is
+                // logged at FINE, since a receiver may parse packets of other types this way.
                 if (pos + width > bytes.length) {
+                    LOG.fine("packet of " + bytes.length + " bytes ends at " + pos + ", before the "
+                            + width + "-byte field " + name + "; it and later fields are unset");
                     return;
                 }
                 int value = 0;
@@ -197,7 +228,15 @@
                 // length field. A negative length, from a 4-byte length with its top bit set,
                 // stops parsing.
                 int length = getIntField(mFormat.names.get(i - 1));
-                if (length < 0 || pos + length > bytes.length) {
+                if (length < 0) {
+                    LOG.fine("length field " + mFormat.names.get(i - 1) + " holds " + length
+                            + ", so " + name + " and later fields are unset");
+                    return;
+                }
+                if (pos + length > bytes.length) {
+                    LOG.fine("packet of " + bytes.length + " bytes has " + (bytes.length - pos)
+                            + " left at " + pos + ", short of the " + length + " bytes of " + name
+                            + "; it and later fields are unset");
                     return;
                 }
                 byte[] value = new byte[length];
@@ -206,5 +245,36 @@
                 mValues.put(name, value);
             }
         }
+        if (pos < bytes.length) {
+            LOG.fine((bytes.length - pos) + " trailing bytes after the last field were ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed packet of " + bytes.length + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Lists the fields in format order for log messages: a fixed-width field shows its value or
+     * "unset", and a byte field shows only its length, so packet contents such as the password
+     * digest never reach the log.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mFormat.names.size(); i++) {
+            String name = mFormat.names.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(name.substring(FIELD.length())).append('=');
+            Object value = mValues.get(name);
+            if (value == null) {
+                sb.append("unset");
+            } else if (value instanceof byte[]) {
+                sb.append('[').append(((byte[]) value).length).append(" bytes]");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 }
